When Android destroys the event dialog and creates it again, for example on a configuration change or after the app is reclaimed in the background, the player is sent back to the tab the dialog was first opened on. The dialog should come back on the tab the player was last viewing, so nobody loses their place. A freshly opened dialog must still start where its caller asks.

The dialog chooses its tab from `startingTab`, which is filled from the arguments and falls back to "main". When the tabs are built, that key is looked up in `tabIndexes` and the matching position is selected. After that nothing records where the player goes: the tab-change listener only plays `GameSound.buttonClick2`. Android hands a recreated fragment the same arguments again, so the dialog resolves to the original key and the player's choice is gone.

I want `startingTab` to follow the selection, and to carry it through the saved instance state. The listener passes the tab host's current position to a small helper, which finds the key stored for that position and assigns it. `onSaveInstanceState` writes the key, and `onCreateView` reads it back once the arguments have been handled, so a saved key wins over them. On a first opening there is no saved state, and the argument or the "main" default applies exactly as now. Writing the choice into the arguments bundle would also survive recreation, but that bundle describes what the caller asked for, and I prefer to leave that request alone.

I save the key rather than the numeric position. The map is refilled on each build so that positions match the tabs actually added, which means a number saved before recreation could point at a different tab afterwards. A key stays meaningful, and the existing `containsKey` check already covers one whose tab no longer exists: nothing is selected explicitly and the tab host keeps its default. The listener's `tabId` is less suitable, because it is the tab host's own tag and probably the displayed title, not one of our keys.

Take a dialog opened with "main" where `tabIndexes` maps "main" to 0 and "rewards" to 2. The player taps the third tab and the dialog is recreated. At present `startingTab` is "main" again and position 0 is selected. With the new lines the listener sees position 2, `startingTab` becomes "rewards", that string is saved and restored, and the lookup selects whatever position "rewards" has after the rebuild. If the player never changes tab, "main" is saved and the result is the same as today.

The listener is attached after the initial `setCurrentTab`, so opening the dialog does not count as a choice by the player. If the dialog is saved before its tabs exist, the key it holds is simply carried forward; a null saved value is ignored. `startingTab` is public, so any code reading it later will now see the latest selection instead of the opening one; the field comment needs to say so. A test should switch tabs, recreate the activity and expect the same key to be selected, and also check that a new dialog still honours its argument.

@@ -47,7 +47,8 @@
     public final HashMap tabIndexes = new HashMap<>();
     /**
      * Tab key looked up in tabIndexes; it defaults to "main" when the argument or the whole bundle
-     * is missing.
+     * is missing. It follows the player's tab changes, and a key from the saved instance state
+     * takes precedence over the argument.
      */
     public String startingTab;
 
@@ -91,6 +92,13 @@
             localEvent = (LocalEvent) bundle.getSerializable(LocalEvent.class.getName());
         } else {
             startingTab = "main";
+        }
+        // A recreated dialog returns to the tab the player was last viewing.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(SAVED_TAB_KEY);
+            if (savedTab != null) {
+                this.startingTab = savedTab;
+            }
         }
         // The indicator stays up until buildTabs hides it, either straight away below or after the
         // war-state callback.
@@ -176,14 +184,37 @@
             if (this.tabIndexes.containsKey(this.startingTab)) {
                 tabManager.setCurrentTab((Integer) this.tabIndexes.get(this.startingTab));
             }
+            final TabHost tabHost = tabManager.getTabHost();
             tabManager.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
                     HCApplication.currentContextManager().playSound(GameSound.buttonClick2);
+                    rememberSelectedTab(tabHost.getCurrentTab());
                 }
             });
         }
         LoadingIndicator.hide((RelativeLayout) this.dialogView.findViewById(ViewIds2.outer_dialog_layout));
+    }
+
+    private static final String SAVED_TAB_KEY = EventTabDialog.class.getName() + ".selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TAB_KEY, this.startingTab);
+    }
+
+    /**
+     * Stores the key of the tab at the given position, not the position itself, because positions
+     * can differ after a rebuild.
+     */
+    private void rememberSelectedTab(int position) {
+        for (Object key : this.tabIndexes.keySet()) {
+            if (this.tabIndexes.get(key).equals(position)) {
+                this.startingTab = (String) key;
+                return;
+            }
+        }
     }
 
     public static void refreshTabs(EventTabDialog dialog) {dialog.buildTabs();}
